When a user declines the confirmation popup of a deeplink action, the action stays stored. It can therefore prompt again after a later deeplink, and other stored actions wait behind it. A declined action should be forgotten, and the next stored one handled.

`onConfirmationResult` only reacts to button 0, where it calls `dispatchDeeplink`. For any other button it does nothing, and its own comment says that the action stays stored. The removal from `configurationRepository` and the lookup of the next stored action sit only at the end of `dispatchDeeplink`, so a declined action reaches neither. The user has answered the question, but the repository still treats the action as pending.

Take two stored actions, A and B, where A asks for confirmation and the user presses button 1. Today the callback returns without effect: A remains stored and B is not handled. When some later action finishes its dispatch, the lookup of `configurationRepository?.deeplinkAction` may return A, and the user sees the popup they already declined. With the new code, button 1 removes A, then reads the repository again and passes B to `handleDeeplink`. Button 0 still goes to `dispatchDeeplink(A)` as before.

I could call `removeDeeplinkAction` alone in the declining branch, but B would then still wait for an unrelated deeplink to restart the chain. Calling `dispatchDeeplink` is no option either, because it would perform what the user refused. The removal and the follow-up lookup already exist as a unit, so I move them into a private function, `finishDeeplinkAction`, and use it from both paths. The order stays the same, with removal before the lookup, which keeps a declined action from being returned straight away. `FoodCampaignInteractor` and `LoyaltyDetailInteractor` extend this class and need no change, since no existing signature changes.

If the declined action was never stored, removing it is probably a no-op, and any other stored action is then handled, just as after a dispatch. If nothing else is stored, the chain simply ends. The header comment says the callbacks continue only on button 0, so it has to be corrected too. A test should decline A with B stored, then check that A is removed without being dispatched and that B is handled. A second test should confirm that button 0 still dispatches A.

@@ -6,7 +6,8 @@
  * configuration repository and any action still stored there is handled next, so stored actions
  * run one after another. routeBySource saves incoming actions into that same repository, which is
  * where later handleDeeplink calls find them. Prompts shown along the way resume the flow through
- * private result callbacks that continue only on button 0.
+ * private result callbacks that carry out the action only on button 0. Declining a confirmation
+ * removes the action and moves on to the next stored one.
  */
 package com.dorvano.food.feature.common
 
@@ -264,6 +265,11 @@
                 forwardDeeplinkAction(deeplinkAction)
             }
         }
+        finishDeeplinkAction(deeplinkAction)
+    }
+
+    // Ends the handling of an action, whether it was dispatched or declined by the user
+    private fun finishDeeplinkAction(deeplinkAction: DeeplinkActionBO) {
         // Removal comes before the stored action is read again, so the follow-up lookup sees what
         // is left. handleDeeplink can call back into dispatchDeeplink, so stored actions are
         // processed as a recursive chain that stops at a prompt or when nothing is returned.
@@ -314,10 +320,12 @@
     }
 
     private fun onConfirmationResult(deeplinkAction: DeeplinkActionBO, button: Int, data: String?) {
-        // Only button 0 dispatches. Removal happens only inside dispatchDeeplink, so with any
-        // other button the action stays stored.
+        // Only button 0 dispatches. Any other button declines the action, so it is removed without
+        // being dispatched and the next stored action gets its turn.
         if (button == 0) {
             dispatchDeeplink(deeplinkAction)
+        } else {
+            finishDeeplinkAction(deeplinkAction)
         }
     }
 
